The wash-order list can fail without telling the user. If the server's reply has no readable numeric code, or a non-200 reply comes without a msg, the list stays empty with no message, and the user cannot tell this apart from having no orders. If the order data comes back in an unexpected shape, Gson's exception is not caught and the screen can crash.

Every reply the screen cannot use should instead produce a clear "could not load orders" message. Valid replies and server-supplied messages should behave exactly as they do today.

Today everything happens in onSucceed, inside a single try block. When what equals 1, it takes response.get(), calls getInt("code"), and on 200 hands the whole reply to Gson to build XichedingdanBean. The bean's data then goes to adapter.setData, followed by notifyDataSetChanged. For any other code it toasts getString("msg"). The only catch is for JSONException, and that catch only prints the stack trace. The inline comment admits the result: a missing or non-integer code leaves the list empty with no message.

That silent path covers more than the code field. getString("msg") also throws JSONException when the server sends an error without a msg. That lands in the same catch, so a real server-side failure also ends as a blank list. To the user, a blank list reads as "you have no wash orders". That is the wrong message for an order screen, where people come to check whether a purchase went through.

The Gson call has a worse problem. Gson.fromJson reports a malformed or mismatched document with JsonSyntaxException. That is an unchecked exception, and the catch for JSONException does not stop it. If the code is 200 but data arrives as a string or an object where XichedingdanBean expects something else, the exception leaves onSucceed. It probably reaches the main thread's looper and takes the activity down. This is the most serious of the failures, because a backend quirk should not crash the order screen.

There is also the case where response.get() returns null. NoHttp probably does this, or something like it, when the body is not JSON at all. The current code would then throw a NullPointerException on getInt. This is the same problem from the user's side: the reply is unusable, and the screen should say so rather than fail.

Two concrete inputs show the difference. Take {"code":"abc"}. Under the present lines getInt throws, the trace is printed, and the list stays blank. Under the new lines the same parse failure shows the generic load-error toast. Take {"code":200,"data":"none"}, where data does not match the bean. Under the present lines the JsonSyntaxException escapes. Under the new lines it is caught, logged, and the same toast appears, while the adapter keeps whatever it had, which on first load is nothing. A third case is {"code":500} with no msg. Today that is silent; afterwards it toasts the generic text. {"code":500,"msg":"…"} still toasts the server's text unchanged.

I want to restructure onSucceed into early-return steps instead of widening the one try block. The steps are: return if what is not 1, check for a null body, read the code, handle non-200, and parse with Gson. Each failure then gets its own small catch and its own comment, and it is obvious which exception each one guards against. One alternative is a single catch for Exception around everything. It is shorter, but it would also hide genuine bugs in the adapter or in setData behind a friendly toast, and I do not want that. Catching JSONException only around getInt, and JsonSyntaxException only around fromJson, keeps the scope exact.

For the missing msg I use optString("msg", fallback) instead of getString. When the key is absent it returns the fallback, so that case gets the generic message. When the key is present it returns the same string getString would have returned, including the literal "null" for a JSON null, so server messages are untouched. I am not adding an emptiness check. An empty msg from the server would still produce an empty toast as it does now, and I am not changing that behaviour in this fix.

The generic text lives in a private static final String next to the adapter field. It is written in the same language as the screen's title, so the screen stays consistent. A tiny private helper shows it, so that the three failure sites (null body, unreadable code, unparseable data) share one call and one wording. The helper and the constant are private, and nothing else in the program refers to this class except by starting it and through its view binding. Those uses only need the class itself and onViewClicked, and neither changes.

I am leaving onFailed and onFinish alone. Network failures already go through showRequestError. The loading indicator is already hidden in onFinish after either outcome, so the new early returns inside onSucceed do not leave the spinner showing. The request still uses what value 1, and the comment about onSucceed ignoring other values stays true under the new what != 1 early return.

I need a new import for com.google.gson.JsonSyntaxException, next to the existing Gson import. The header comment has to change because it does not describe the old silent behaviour. It should now say that unusable replies show a generic message and that a missing msg falls back to it. The inline comment about the silent empty list moves to the getInt catch and is reworded, because the statement it made is no longer true.

Some things do not change. The request, its user_id parameter and the endpoint are untouched. A successful 200 reply with well-formed data still reaches adapter.setData and notifyDataSetChanged exactly as before. Nothing reloads on resume, so that sentence in the header remains accurate.

A test should pin down five replies fed to onSucceed with what set to 1. A well-formed 200 reply should fill the adapter. A 200 reply with mismatched data should produce the generic toast and no crash. A non-numeric code should produce the generic toast. A non-200 reply with a msg should toast that msg, and one without a msg should toast the generic text. A sixth case should check that a what value other than 1 does nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders from carOrderUrl in a RecyclerView, loaded once in onCreate. loadOrders
  * posts user_id, and on code 200 it parses the reply with Gson into XichedingdanBean and passes
- * its data to the adapter with setData; any other code shows the server's msg. onStart shows the
- * loading indicator and onFinish hides it, so it clears after either outcome. Nothing reloads on
- * resume, so the list reflects the moment the screen was created.
+ * its data to the adapter with setData; any other code shows the server's msg, or a generic
+ * load-error message when the reply carries none. A reply that is missing, lacks a numeric code
+ * or does not match XichedingdanBean shows the same generic message instead of leaving the list
+ * silently empty or crashing. onStart shows the loading indicator and onFinish hides it, so it
+ * clears after either outcome. Nothing reloads on resume, so the list reflects the moment the
+ * screen was created.
  */
 package com.lanritor.xdsc.ui.activity.myactivity;
 
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanritor.xdsc.R;
 import com.lanritor.xdsc.base.BaseActivity;
 import com.lanritor.xdsc.base.MyApplication;
@@ -52,6 +56,12 @@
      */
     private XichedingdanAdapter adapter;
 
+    /**
+     * Shown whenever the order list cannot be read from the reply, so an unusable answer is never
+     * mistaken for having no orders.
+     */
+    private static final String LOAD_ERROR_MSG = "订单加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +87,41 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                if (what == 1) {
-                    JSONObject jsonObject = response.get();
-                    try {
-                        // A missing or non-integer code throws JSONException, which is only
-                        // logged, so the list stays empty with no message.
-                        if (jsonObject.getInt("code") == 200) {
-                            XichedingdanBean bean = new Gson().fromJson(jsonObject.toString(), XichedingdanBean.class);
-                            adapter.setData(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (what != 1) {
+                    return;
                 }
+                JSONObject jsonObject = response.get();
+                if (jsonObject == null) {
+                    // A body that could not be read as JSON leaves nothing to show.
+                    showLoadError();
+                    return;
+                }
+                int code;
+                try {
+                    code = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    // A missing or non-integer code means the reply cannot be trusted; tell the
+                    // user instead of leaving the list silently empty.
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                if (code != 200) {
+                    // Falls back to the generic message when the server sends no msg.
+                    showToast(jsonObject.optString("msg", LOAD_ERROR_MSG));
+                    return;
+                }
+                XichedingdanBean bean;
+                try {
+                    bean = new Gson().fromJson(jsonObject.toString(), XichedingdanBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Data in an unexpected shape would otherwise escape this callback and crash.
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                adapter.setData(bean.getData());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -109,6 +138,13 @@
         });
     }
 
+    /**
+     * Tells the user the orders could not be read, so an empty list is not taken for "no orders".
+     */
+    private void showLoadError() {
+        showToast(LOAD_ERROR_MSG);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         // Closes the screen; no request is made.
